The seed weight screen accepts any crop index without checking it. A fragment created without arguments quietly shows the first crop, not the one the user picked. A negative index is stored and passed straight to the list adapter. Both cases should fail at once with a clear message, so the screen never shows weights for the wrong crop.

Right now `newInstance` puts whatever `cropIndex` it receives into the arguments bundle under `CROP_PARAM`. `onCreate` reads that value back only when `getArguments()` is not null. If the arguments are missing, `mSelectedCropIndex` keeps its field default of 0. The comment there says so openly. The same happens if a bundle exists but has no `CROP_PARAM` entry, because `getInt` returns 0 for a missing key. The index then goes unchanged into `new SeedWeightAdapter(getActivity(), this.mSelectedCropIndex)` in `onCreateView`. A mistake in how the fragment was created therefore shows up as plausible but wrong data: the first crop's seed weights instead of the chosen crop's. Nothing in the fragment stops a negative index either. The adapter probably uses the index to look up a crop in a list, so a negative value would most likely fail later, in code far from where the bad value came in.

I want to reject bad input where it enters. `newInstance` is the documented way to build the fragment, so it should refuse a negative `cropIndex` with an `IllegalArgumentException` naming the value. That error points at the caller's line. `onCreate` is the second gate, because the public no-argument constructor exists and the framework uses it on recreation. There I check that the arguments exist and contain `CROP_PARAM`, and that the stored value is not negative. If any check fails, I throw an `IllegalStateException`. On normal recreation the framework restores the arguments bundle, so a properly created fragment still passes this check after a configuration change.

I considered two alternatives. One is to keep the fallback of 0 and only log it. The other is to clamp negative values to 0. Both keep the screen running, but both show the wrong crop's weights to someone deciding on seed loss, which is worse than a crash during development. An empty-state view would need layout elements I cannot rely on here. I am not checking an upper bound. The number of crops is known to the adapter's data source, not to this fragment, so the adapter should still be checked to confirm it handles an index past the end. The comment stating that the index keeps its default of 0 becomes false and needs replacing. The javadoc on `newInstance` should also mention the new exception.

Some examples. `newInstance(2)` behaves as before: the arguments hold 2, `onCreate` reads 2, and the adapter gets 2. `newInstance(-1)` today stores -1 and passes it to the adapter. With the change, it throws `IllegalArgumentException` with "Crop index must not be negative: -1" before any fragment exists. A fragment built with the bare constructor and added directly today shows crop 0. With the change, it throws `IllegalStateException` from `onCreate` explaining that a crop index is needed and that `newInstance` should be used.

Tests should confirm that `newInstance(0)` still works, since 0 is a valid index and must not be treated as missing. They should also confirm that `newInstance(-1)` throws, that a fragment with no arguments or with an empty bundle fails in `onCreate`, and that a recreated fragment keeps its non-zero index.

@@ -40,8 +40,13 @@
     /**
      * The index goes in the arguments rather than a field so it outlives recreation through the
      * public no-argument constructor, which is why that constructor must exist.
+     *
+     * @throws IllegalArgumentException if cropIndex is negative
      */
     public static SeedLossSeedWeightFragment newInstance(int cropIndex) {
+        if (cropIndex < 0) {
+            throw new IllegalArgumentException("Crop index must not be negative: " + cropIndex);
+        }
         SeedLossSeedWeightFragment fragment = new SeedLossSeedWeightFragment();
         Bundle args = new Bundle();
         args.putInt(CROP_PARAM, cropIndex);
@@ -57,9 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the index keeps its default of 0.
-        if (getArguments() != null) {
-            mSelectedCropIndex = getArguments().getInt(CROP_PARAM);
+        // The index must come from newInstance; falling back to 0 would silently show the first
+        // crop instead of the one that was picked.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(CROP_PARAM)) {
+            throw new IllegalStateException(
+                    "SeedLossSeedWeightFragment needs a crop index; create it with newInstance");
+        }
+        mSelectedCropIndex = args.getInt(CROP_PARAM);
+        if (mSelectedCropIndex < 0) {
+            throw new IllegalStateException("Crop index must not be negative: " + mSelectedCropIndex);
         }
 
         setHasOptionsMenu(true);
